The purple-header style with the thin gray line assumes the header is always exactly the first row. Tables with a header spanning two or more rows, such as a group title above the column titles, come out wrong. Only the first row is purple and bold, and the line lands between the header rows instead of under the header. Tables without a header still get a purple, bold first row and a line under it. The style should let the user say how many leading rows form the header, including none. Existing uses that construct it without that information must behave exactly as today.

The style is built around one hard-coded notion of "header": the checks on row==0. getFont derives a bold font when useStyleFont is set and row==0. getForeground returns the purple FOREGROUND constant for row==0. getRowBorder hands out the thin line stroke only for row==0, which the class comment describes as the line below the header. Everything else is borderless, and getRowBorderColor answers gray for every cell regardless.

Because of that, the style is only right for tables whose header is exactly one row. Take a five-row table whose first two rows are header rows. Today row 0 is bold and purple. Row 1, which is still header, comes back with the inherited font and foreground. The thin gray line is drawn below row 0, so it cuts the header in half, and the body starts with no separation at all. Now take a table with no header. Its first data row is still painted purple and bold and underlined, as if it were a title.

What I want is a header row count that the style is told when it is created, with every header decision derived from it. The cleanest place for that is the constructor, because a style instance describes one table layout and the count does not change during rendering. A final int field, headerRows, holds it. I add a three-argument constructor taking it. The existing two-argument constructor delegates with 1, so the factory that builds this style through the two-argument form keeps getting exactly today's behaviour.

I considered giving the header-row methods a different test, for example asking the parent style for its header information. Nothing in this class suggests the parent exposes such a thing, though it probably could be checked. Every decision here already hinges on a single integer comparison, so an explicit count passed in is the smallest change that matches how the class is written. Because it is not tied to the parent, the same count also applies whether or not useStyleFont is set.

To avoid repeating the range check in two methods, I add a protected isHeaderRow(int row) helper returning row >= 0 && row < headerRows. The lower bound matters for equivalence. The old test row==0 was false for negative rows, and without row >= 0 a negative row would now count as header. With headerRows of 1 and any non-negative row, row < 1 is the same as row==0, so the default case is unchanged bit for bit. A public getHeaderRows() getter lets code that builds tables from the style read the count back without tracking it separately.

getFont and getForeground switch from row==0 to isHeaderRow(row). The bold derivation still only happens when useStyleFont is set, and non-header rows still fall through to the super implementations. Only the set of rows counted as header changes.

getRowBorder is where the line moves. It must sit under the last header row, which is row headerRows-1. So the condition becomes headerRows > 0 && row==headerRows-1. The headerRows > 0 guard is needed because with zero header rows headerRows-1 is -1. I do not want to rely on nobody ever asking for row -1, and a headerless table should simply have no line. All other rows keep returning null, so the table stays borderless apart from that one line.

The comment in getRowBorder currently explains the inherited page-end size in terms of row 0 and "more than one row". That reasoning now has to be phrased against the header count. It presumably still follows from the inherited logic using the last row's border. When the table has rows below the header, the last row has no line and the size is 0. When the table consists only of header rows, the last row is the last header row and the size is the thin line's. A headerless table always yields 0 there. I rewrite the comment accordingly, since leaving it would make it false for any count other than 1.

getRowBorderColor keeps answering Color.gray for every cell. Changing it to return null off the header line would be a visible difference that nobody asked for, and the gray value is harmless where no stroke exists. Only its comment, which says "only row 0 draws a line", gets corrected to speak of the last header row. The class-level javadoc gets the same treatment. It now says the header is the first headerRows rows, one unless given otherwise, and that a headerless table has no line and is styled entirely as body.

A negative header count has no sensible meaning, so the three-argument constructor rejects it with an IllegalArgumentException carrying the offending value. The check comes after the super call, which must stay first, and before the field is assigned. A count larger than the table's row count is left alone. In that case every row is header, and no line is drawn because row headerRows-1 never occurs. That is a consistent if odd result and the style cannot know the table size anyway.

Worked through: with the two-argument constructor and a five-row table, row 0 is bold and purple and row 0 carries the thin line, as today. With the new constructor and headerRows of 2 on the same table, rows 0 and 1 are bold and purple, getRowBorder(0, c) is null, getRowBorder(1, c) is the thin line, and rows 2 to 4 are plain and borderless. With headerRows of 0, getForeground(0, c) falls through to the parent, the font is not bolded, and getRowBorder returns null for every row.

Tests should pin down that the two-argument constructor gives identical font, foreground and row-border answers to before for rows 0, 1 and a negative index. They should show that a count of 2 moves the line to row 1 and colours both header rows, and that 0 produces no line and no header styling. They should also check that a negative count throws and that getHeaderRows reports what was passed in.

@@ -7,15 +7,53 @@
 import java.awt.Font;
 
 /**
- * Borderless style whose only line is a thin gray one below the header. The header text uses
- * FOREGROUND and, when useStyleFont was set, a bold font.
+ * Borderless style whose only line is a thin gray one below the header. The header consists of
+ * the first headerRows rows (one unless given otherwise); its text uses FOREGROUND and, when
+ * useStyleFont was set, a bold font. With no header rows the table has no line at all and every
+ * row is styled as a body row.
  */
 public class Effect3D1 extends DefaultTableStyle {
 
 	private static final Color FOREGROUND = new Color(128, 0, 128);
 	
+	/** Number of leading rows that form the header. */
+	private final int headerRows;
+
+	/**
+	 * Creates the style with a single header row.
+	 */
 	public Effect3D1(TableStyle style, boolean useStyleFont) {
+		this(style, useStyleFont, 1);
+	}
+
+	/**
+	 * Creates the style with the given number of header rows. The header text is drawn in
+	 * FOREGROUND (bold when useStyleFont is set) and the thin line is placed below the last
+	 * header row.
+	 *
+	 * @param headerRows number of leading rows forming the header, 0 for a table without header
+	 * @throws IllegalArgumentException if headerRows is negative
+	 */
+	public Effect3D1(TableStyle style, boolean useStyleFont, int headerRows) {
 		super(style, useStyleFont);
+		if (headerRows < 0) {
+			throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+		}
+		this.headerRows = headerRows;
+	}
+
+	/**
+	 * @return the number of leading rows that form the header
+	 */
+	public int getHeaderRows() {
+		return headerRows;
+	}
+
+	/**
+	 * @return true if the given row belongs to the header
+	 */
+	protected boolean isHeaderRow(int row) {
+		return row >= 0 && row < headerRows;
 	}
 	
 	/**
@@ -24,7 +62,7 @@
 	public Font getFont(int row, int col) {
 		Font font = super.getFont(row, col);
 
-		if (useStyleFont && row==0) {
+		if (useStyleFont && isHeaderRow(row)) {
 			font = font.deriveFont(Font.BOLD);
 		}
 
@@ -56,9 +94,10 @@
 	 * @see de.selnotec.epdf.creator.table.TableStyle#getRowBorder(int, int)
 	 */
 	public LineStroke getRowBorder(int row, int col) {
-		// Only row 0 gets a line. With more than one row, the inherited page-end size is therefore
-		// 0. With a single row, it is the thin line's size.
-		if (row==0) {
+		// Only the last header row gets a line, none at all without a header. When the table has
+		// rows below the header, the inherited page-end size is therefore 0. When the table
+		// consists of header rows only, it is the thin line's size.
+		if (headerRows > 0 && row==headerRows-1) {
 			return LineStroke.getLineStroke(LineStroke.LineType.THIN_LINE);
 		}
 		return null;
@@ -89,7 +128,7 @@
 	 * @see de.selnotec.epdf.creator.table.TableStyle#getRowBorderColor(int, int)
 	 */
 	public Color getRowBorderColor(int row, int col) {
-		// Gray for every cell, though only row 0 draws a line.
+		// Gray for every cell, though only the last header row draws a line.
 		return Color.gray;
 	}
 
@@ -97,7 +136,7 @@
 	 * @see de.selnotec.epdf.creator.table.TableStyle#getForeground(int, int)
 	 */
 	public Color getForeground(int row, int col) {
-		if (row==0) {
+		if (isHeaderRow(row)) {
 			return FOREGROUND;
 		}
 		return super.getForeground(row, col);
